Building one of these callbacks today means passing a bare number and two untyped objects. The number says nothing about which behaviour it selects, and nothing ties it to the objects passed with it, so a wrong number or swapped pair compiles and only fails when the callback finally runs. We want each of the nine behaviours to have a readable name and a way to be built that accepts only the captured types it needs. Code that constructs callbacks by number must keep working exactly as it does now, with the same numbers and results.

This class packs nine behaviours behind one integer. The constructor takes an int and two Objects, stores them, and, as its own comment says, checks neither their types nor the index. All the meaning sits in invoke, where the switch on this.index picks a branch and that branch casts the captured values to whatever it needs. The class comment already admits the consequence: a mismatch only surfaces as a ClassCastException once invoke runs.

That delay is the real problem. A callback is usually created in one place and fired much later, after a tap or a finished load, so the stack trace points at the branch and not at the code that paired the wrong number with the wrong objects. The numbers make such a mistake easy, because 20, 21, 27 and 28 carry no hint of what they do, and the only way to learn it is to open the switch and read.

Take index 28 with its two values in the wrong order, the PrescriptionItem first and the MyPrescriptionFragment second. Under the present lines construction succeeds. When the callback fires, the cast of this.first to MyPrescriptionFragment throws. With a factory whose parameters are declared as MyPrescriptionFragment and PrescriptionItem, the same swap is a compile error, and nobody has to press the button to find out.

A mistyped number is worse, because the switch has a default. If someone means 20 and writes 26, there is no label for 26, so the callback goes to the default body, which wants a prescription detail out of first. Given a MedicineChestActivity there, it fails on a type that has nothing to do with what the author was writing. Through updateRefillCount the author never types a number: the activity and the string "42" produce an instance with index 20, first set to the activity and second set to "42".

So I want two things that support each other: a private named constant for each index, used both in the switch and at construction, and one static factory per behaviour whose parameter types are the ones its branch relies on. The constants make the switch readable, and the factories make the pairing checkable. Either alone leaves half of the gap, since named numbers still accept any objects, and factories over bare numbers would repeat literals that have to agree with the labels.

The alternative the code itself suggests is to check the types in the constructor and throw early. I decide against it. It would move an exception to a different moment for existing code, it would need a rule for nulls in every position, and it would still be a runtime failure. It would also force a decision about indexes that have no label, which today simply run the default body. Static types give an earlier answer without altering what the constructor does.

Splitting the class into nine small classes is the other obvious route, and probably where this should end up. It would touch every place that builds one of these, and moving the bodies out would bury the useful part under relocated code. Factories are a step in that direction: once callers go through them, what they return can change without the callers noticing.

The constructor stays public with the same signature, because the program builds these directly with 7, 20, 21, 27 and 29. Those calls must compile and behave as before, so every constant takes exactly the number its label has now, and moving callers over to the factories can happen separately.

Replacing the literal labels is safe because a private static final int initialised with a literal is a compile-time constant, which is what a case label requires. The switch therefore selects the same bodies for the same numbers. There is a small gain too: if two constants were ever given the same value, the compiler would reject the duplicate label.

The default body needs some care. It serves 29, yet 29 has no label of its own, so a reader cannot tell from the switch which number is meant to arrive there. I put the constant for 29 as a label directly above default and let both share the body. An instance built with 29 still lands there, and so does an instance built with any unlabelled number, so nothing changes for either. Making unknown numbers throw would be a different decision, and I leave it alone.

Nulls also deserve a word. The default body is written for a prescription detail that may be null, so its factory must not refuse one, and its comment says so. The list toggle likewise accepts a missing binding. I add no null checks to any factory: each only passes its arguments to the constructor, so an instance made either way holds the same three values. Where null matters, the comment on the factory is the right place to say it.

The types cannot catch everything. The geocoding branch takes an address and a language, both strings, so passing "en" and then "1 Main Street" still compiles, and no ClassCastException follows either; the lookup would just be wrong. The parameter names and a comment on that factory are the best I can offer without inventing wrapper types for a single use. The argument given to invoke is also still an Object, because the class implements the raw Function1, so the factory comments state what each callback expects, such as numeric text for the refill count or prescriber NPI.

The class comment has to change along with this, since it says that nothing ties the arguments to the index. That remains true of the constructor but not of the factories, so I narrow the statement to the constructor and point readers at the safer way in. The comments inside the branches describe what first and second hold, and they stay correct.

A test should pin the mapping. For each factory it can build an instance and assert that index is the expected number, 7, 14, 15, 20, 21, 25, 27, 28 or 29, and that first and second are the same references in the same order. The detail factory should get a case with a null detail. The geocoding factory should get two different strings, because that is the one pair that shares a type, and with equal strings a swap inside the factory itself would slip past the test.

@@ -6,8 +6,9 @@
  * inactive lists, and shaping a geocoding GET request. Each call to invoke reads index, casts
  * first, second and the argument to the types that branch expects, and returns Unit.INSTANCE. The
  * two captured fields carry the state a branch needs, such as an activity, view model, adapter or
- * string. Nothing ties the arguments to the index, so a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * string. The static factories pair each index with the captured types its branch casts to, so a
+ * mismatch there does not compile. The constructor still takes any index with any two objects, and
+ * a mismatch made through it only shows up as a ClassCastException when invoke runs.
  */
 package garteto;
 
@@ -53,6 +54,45 @@
  */
 public final class SwitchLambda implements Function1 {
 
+    // Callers may still pass these numbers to the constructor, so the values must not change.
+
+    /**
+     * Expands or collapses the pharmacy list of a drug-price card.
+     */
+    private static final int PHARMACY_LIST_TOGGLE = 7;
+    /**
+     * Configures the Ktor HTTP client.
+     */
+    private static final int HTTP_CLIENT_CONFIG = 14;
+    /**
+     * Builds the app's navigation graphs.
+     */
+    private static final int NAV_GRAPHS = 15;
+    /**
+     * Parses a refill count and launches its update.
+     */
+    private static final int REFILL_COUNT_UPDATE = 20;
+    /**
+     * Splits a medicine-chest response into active and inactive lists.
+     */
+    private static final int MEDICINE_CHEST_SPLIT = 21;
+    /**
+     * Shapes the geocoding GET request.
+     */
+    private static final int GEOCODING_REQUEST = 25;
+    /**
+     * Parses a prescriber NPI and launches the prior-authorization request.
+     */
+    private static final int PRIOR_AUTH_REQUEST = 27;
+    /**
+     * Adds an item of the prescription list to the cart.
+     */
+    private static final int LIST_ADD_TO_CART = 28;
+    /**
+     * Adds the prescription of the detail screen to the cart; shares its branch with default.
+     */
+    private static final int DETAIL_ADD_TO_CART = 29;
+
     /**
      * Selects the switch branch on every invoke; it is final, so one instance always runs the same
      * branch.
@@ -81,12 +121,86 @@
         this.second = obj2;
     }
 
+    /**
+     * Expands the pharmacy list when invoked with Boolean.TRUE and collapses it for false or null.
+     * The binding may be null, and then no list is touched.
+     */
+    public static SwitchLambda togglePharmacyList(DrugPriceAdapter adapter, ListSectionBinding binding) {
+        return new SwitchLambda(PHARMACY_LIST_TOGGLE, adapter, binding);
+    }
+
+    /**
+     * Configures the HttpClientConfig passed to invoke. The string feeds the default request
+     * builder, and the handler feeds the response validator.
+     */
+    public static SwitchLambda configureHttpClient(String defaultRequestValue, SuspendFunction2 validatorHandler) {
+        return new SwitchLambda(HTTP_CLIENT_CONFIG, defaultRequestValue, validatorHandler);
+    }
+
+    /**
+     * Adds every graph and destination of the app to the NavGraphBuilder passed to invoke, all of
+     * them sharing the given controller.
+     */
+    public static SwitchLambda buildNavGraphs(LaunchComposeActivity activity, NavigationController navController) {
+        return new SwitchLambda(NAV_GRAPHS, activity, navController);
+    }
+
+    /**
+     * Launches a refill count update for the given drug. invoke expects the count as numeric text,
+     * and only a positive count launches anything.
+     */
+    public static SwitchLambda updateRefillCount(MedicineChestActivity activity, String drugId) {
+        return new SwitchLambda(REFILL_COUNT_UPDATE, activity, drugId);
+    }
+
+    /**
+     * Splits the MedicineChestListResponse passed to invoke into the view model's two lists, then
+     * calls back with the response and a success flag. A null response is reported as a failure.
+     */
+    public static SwitchLambda splitMedicineChest(MedicineChestViewModel viewModel,
+            kotlin.jvm.functions.Function2 callback) {
+        return new SwitchLambda(MEDICINE_CHEST_SPLIT, viewModel, callback);
+    }
+
+    /**
+     * Shapes the HttpRequestBuilder passed to invoke into a geocoding lookup. Both parameters are
+     * strings, so the compiler cannot catch a swap: the address comes first.
+     */
+    public static SwitchLambda geocodingRequest(String address, String language) {
+        return new SwitchLambda(GEOCODING_REQUEST, address, language);
+    }
+
+    /**
+     * Launches a prior-authorization request that carries the tag beside the prescriber NPI.
+     * invoke expects the NPI as text holding a whole number.
+     */
+    public static SwitchLambda priorAuthRequest(PriorAuthViewModel viewModel, String tag) {
+        return new SwitchLambda(PRIOR_AUTH_REQUEST, viewModel, tag);
+    }
+
+    /**
+     * Adds an item of the prescription list to the cart. invoke expects a non-null Integer, whose
+     * value is not used.
+     */
+    public static SwitchLambda addListItemToCart(MyPrescriptionFragment fragment, PrescriptionItem item) {
+        return new SwitchLambda(LIST_ADD_TO_CART, fragment, item);
+    }
+
+    /**
+     * Adds the prescription of the detail screen to the cart. The detail may be null, the activity
+     * may not; invoke expects a non-null Integer, whose value is not used.
+     */
+    public static SwitchLambda addDetailToCart(PrescriptionDetailResponse.PrescriptionDetail detail,
+            PrescriptionDetailActivity activity) {
+        return new SwitchLambda(DETAIL_ADD_TO_CART, detail, activity);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch, including default, ends by returning Unit.INSTANCE, so callers get no
         // result beyond the side effects.
         switch (this.index) {
-            case 7: {
+            case PHARMACY_LIST_TOGGLE: {
                 // Here obj is the expand flag; only Boolean.TRUE expands, while false or null take
                 // the collapse branch, because areEqual against TRUE is false for both.
                 Boolean bool = (Boolean) obj;
@@ -163,7 +277,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case HTTP_CLIENT_CONFIG: {
                 // The string from first feeds the default request builder, and the handler from
                 // second feeds the response validator; obj is the HttpClient config receiver.
                 String str2 = (String) this.first;
@@ -199,7 +313,7 @@
                 config.install(HttpCallValidatorKt.getHttpCallValidator(), httpPluginCallback);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case NAV_GRAPHS: {
                 // obj is the NavHost graph builder receiver; first is the launching activity and
                 // second its navigation controller, shared by every destination added here.
                 androidx.navigation.NavGraphBuilder navGraphBuilder = (androidx.navigation.NavGraphBuilder) obj;
@@ -290,7 +404,7 @@
                 Intrinsics.composable(navGraphBuilder, "add-address", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(213005142, true, navDestinations5));
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case REFILL_COUNT_UPDATE: {
                 // obj is the entered refill count text; Double.parseDouble throws
                 // NumberFormatException on text that is not a number, so the caller must pass
                 // numeric text.
@@ -310,7 +424,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case MEDICINE_CHEST_SPLIT: {
                 // obj is the loaded list response and may be null; second is the result callback
                 // taking the response and a success flag.
                 MedicineChestListResponse medicineChestListResponse = (MedicineChestListResponse) obj;
@@ -384,7 +498,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case GEOCODING_REQUEST: {
                 // obj is the GET request builder; first is the address to look up and second the
                 // response language.
                 HttpRequestBuilder requestBuilder3 = (HttpRequestBuilder) obj;
@@ -410,7 +524,7 @@
                 HttpClientFactory.setParameter(requestBuilder3, "language", str6);
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case PRIOR_AUTH_REQUEST: {
                 // obj is the prescriber NPI text; Long.parseLong throws NumberFormatException on
                 // non-digit text or values past the long range, while "1234567890" becomes
                 // 1234567890.
@@ -425,7 +539,7 @@
                         new ApiCoroutine(priorAuthViewModel, str8, prescriberNpi, null, 11), 3);
                 return Unit.INSTANCE;
             }
-            case 28: {
+            case LIST_ADD_TO_CART: {
                 MyPrescriptionFragment myPrescriptionFragment = (MyPrescriptionFragment) this.first;
                 PrescriptionItem prescriptionItem = (PrescriptionItem) this.second;
                 ((Integer) obj).getClass();
@@ -443,6 +557,7 @@
                 ixriLix2.logEvent(bundle, "PRESCRIPTION LIST SCREEN", "prescription_add_to_cart_cta");
                 return Unit.INSTANCE;
             }
+            case DETAIL_ADD_TO_CART:
             default: {
                 // The prescription detail from first may be null; then the logged drug name and
                 // the rxId handed to the view model are both null, but the launch still happens.
